A square or rectangle layer can only be rounded on all four corners at once. People who build a card header or a tab shape want, for example, round top corners and a flat bottom edge, and the shape view has no way to draw that. Let code that holds the view choose which corners the corner size applies to, either all together or one corner at a time, and ask whether a corner is chosen. A change should repaint the view. Shapes that choose nothing must look as they do today, and a corner's curve must not change when other corners are switched.

The corner handling in onDraw has two outcomes today. If properties.shapeCorner is exactly 0, the path gets a plain rectangle from addRect. Otherwise it gets addRoundRect with a single radius, properties.shapeCorner * 1.5f * 3.6f, passed for both axes. That overload applies the same radius to all four corners, so no value of shapeCorner can produce a shape with a round top and a flat bottom. This is a limit of the drawing code, not of the setting's range.

What is missing is a selection of corners that is independent of the corner size. I want shapeCorner to keep its meaning of how round a corner is, and a second value to say which corners it applies to. Four separate radii would also work, but they would compete with shapeCorner, and the existing size setting would then no longer describe the shape by itself.

I put the selection on the view as an Int of bit flags called roundedCorners, with one constant per corner and CORNER_ALL as the default. An Int compares cheaply in onDraw, and 0 is a natural value for no rounded corner. Four Boolean properties would be longer to set, and setting several of them would go through several setters. The module already uses androidx.annotation, so an IntDef with flag set to true lets lint catch arbitrary numbers without adding a dependency.

An editor would probably offer four independent toggles, so a caller also needs to switch one corner without doing the bit arithmetic. setCornerRounded does that, and isCornerRounded reads the selection back. The second function reports only the selection: with shapeCorner at 0 it can return true while the corner is drawn sharp, and its comment says so. Both functions accept a combination of flags, in which case isCornerRounded requires every given corner to be selected.

The setter masks the incoming value with CORNER_ALL. Without the mask, a stray higher bit would make the comparison with CORNER_ALL fail even though all four corners are selected, and drawing would leave the usual branch for no reason. After masking, the setter returns early if nothing has changed, and otherwise it stores the value and calls invalidate. A caller therefore does not have to request the repaint itself.

For drawing, Path has an addRoundRect overload that takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I fill a FloatArray held as a field, for the same reason that shapePath and shapeRect are fields: onDraw should not allocate on each frame. All eight entries are written every time, so a radius from an earlier selection cannot survive into the next draw.

An ordinary case shows the difference. Take a shapeRect that is 200 wide and 100 high, with shapeCorner 5, which gives a radius of 27. The present lines round all four corners by 27, whatever the caller wants. With only the two top corners selected, the new lines pass 27 for the first four entries and 0 for the last four, so the bottom edge stays straight to both ends. With the default selection, the call is still addRoundRect with 27 and 27.

Large radii need more care. When the radii on one side add up to more than that side's length, the platform scales them down to fit. Take a shapeRect of 120 by 60 with shapeCorner 10, so the radius is 54. With all corners round, two radii of 54 do not fit into a height of 60, and each corner ends up at 30. If I passed 54 for the top corners only, the vertical sides would carry 54 plus 0, which does fit, and the top corners would jump to 54 as soon as the bottom ones were switched off.

That jump would be surprising, because switching one corner would visibly change another. So fillCornerRadii limits the radius to half of the shorter side of shapeRect, which is the value that the uniform case reaches by scaling. In the 120 by 60 example, the top corners get 30 under either selection. The limit uses shapeRect and not the view's size, because shapeRect already includes the padding and, for a stroked shape, the inset by half the stroke width.

I keep the existing two-radius call for CORNER_ALL and do not send everything through the array. The two should give the same outline, but keeping the call means that a view whose selection is never touched runs the same path operation with the same arguments as now. The addRect branch takes over when shapeCorner is 0, as before, and also when no corner is selected. An empty selection thus gives a true rectangle and not a rounded one with eight zero radii.

Nothing extra is needed for the shadow. The comment at the top of the file says that the optional shadow pass and the main pass both draw the same path, so the selected corners apply to both. A circle has no corners, so the selection has no meaning there, and the property's comment says that it affects only squares and rectangles. I also extend the comment at the top, because its list of what the geometry comes from would otherwise be incomplete.

Existing callers are not affected at the source level. WidgetShapeLayerProperties creates this view with a context, null and itself, and I leave the constructor alone. That class keeps the view in a private field, so offering the choice in the editor, and saving it with a widget, needs separate work there. I do not want to touch any stored data here, so the selection lasts only as long as the view does, and the default applies to every new view.

A test should first pin the default: roundedCorners equals CORNER_ALL, and a rectangle drawn with it matches one drawn by the two-radius call. It should then select the top corners on a 200 by 100 rectangle with shapeCorner 5 and check that pixels at the extreme bottom corners are painted while those at the extreme top corners are not. The 120 by 60 case with shapeCorner 10 should show identical top corners with and without the bottom ones. Finally, an empty selection should look like shapeCorner 0, and unknown bits should be dropped by the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle, square or rectangle in the editor from WidgetShapeLayerProperties, rebuilding
  * one reused Path on every onDraw. The geometry comes from scaledWidth, scaledHeight, padding,
- * stroke width and corner size. properties.applyShader() is called first, then an optional shadow
+ * stroke width, corner size and roundedCorners, which selects the corners of a square or rectangle
+ * that are rounded. properties.applyShader() is called first, then an optional shadow
  * pass and the main pass both draw that same path. As a ShaderProvider it exposes properties as
  * paintProperties and builds its shader with ShaderProvider.ShaderUtils. Touches and editor
  * decorations go through WidgetControllerHelper.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import com.dorsalia.module.main.widgetv4.helper.Shape
 import com.dorsalia.module.main.widgetv4.widget.WidgetShapeLayerProperties
@@ -32,6 +34,24 @@
     private val shapePath = Path()
     private val shapeRect = RectF()
 
+    // Reused across frames like the path; only filled when some but not all corners are rounded.
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * The corners of a square or rectangle that properties.shapeCorner applies to, as a
+     * combination of the CORNER_ flags. The other corners stay sharp, and 0 makes all of them
+     * sharp. Circles are not affected.
+     */
+    @Corners
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            // Unknown bits are dropped, so that a full selection always equals CORNER_ALL.
+            val corners = value and CORNER_ALL
+            if (field == corners) return
+            field = corners
+            invalidate()
+        }
+
     override fun drawSelectionBorder(view: View, canvas: Canvas) {
         WidgetTouchController.WidgetControllerHelper.drawDebugInfo(this, view, canvas)
     }
@@ -42,6 +62,21 @@
 
     override fun getPointerSpacing(event: MotionEvent): Float {
         return WidgetTouchController.WidgetControllerHelper.calculateSpacing(this, event)
+    }
+
+    /**
+     * Whether every given corner is selected in roundedCorners. A selected corner is still drawn
+     * sharp while properties.shapeCorner is 0.
+     */
+    fun isCornerRounded(@Corners corners: Int): Boolean {
+        return (roundedCorners and corners) == corners
+    }
+
+    /**
+     * Selects or deselects the given corners and leaves the others as they are.
+     */
+    fun setCornerRounded(@Corners corners: Int, rounded: Boolean) {
+        roundedCorners = if (rounded) roundedCorners or corners else roundedCorners and corners.inv()
     }
 
     fun drawLayer(view: View, canvas: Canvas) {
@@ -57,6 +92,20 @@
      */
     override val shader: Shader?
         get() = ShaderProvider.ShaderUtils.createShader(this)
+
+    /**
+     * Fills cornerRadii in the order that Path.addRoundRect expects: top left, top right, bottom
+     * right, bottom left, with an x and a y radius for each. The radius is limited to half of the
+     * shorter side of shapeRect, as it is when all corners are rounded, so a corner keeps its
+     * curve when the others are switched.
+     */
+    private fun fillCornerRadii(radius: Float) {
+        val limited = radius.coerceAtMost(minOf(shapeRect.width(), shapeRect.height()) / 2f)
+        cornerRadii.fill(if (isCornerRounded(CORNER_TOP_LEFT)) limited else 0f, 0, 2)
+        cornerRadii.fill(if (isCornerRounded(CORNER_TOP_RIGHT)) limited else 0f, 2, 4)
+        cornerRadii.fill(if (isCornerRounded(CORNER_BOTTOM_RIGHT)) limited else 0f, 4, 6)
+        cornerRadii.fill(if (isCornerRounded(CORNER_BOTTOM_LEFT)) limited else 0f, 6, 8)
+    }
 
     @SuppressLint("DrawAllocation")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -91,12 +140,17 @@
                 shapeRect[paddingLeft + properties.getStrokeWidth() / 2, paddingTop + properties.getStrokeWidth() / 2, right.toFloat()] =
                     bottom.toFloat()
             }
-            // A corner value of exactly 0 gives sharp corners. Any other value is multiplied by
-            // 1.5 * 3.6 = 5.4, so shapeCorner 10 gives a radius of 54 on both axes.
-            if (properties.shapeCorner == 0f) {
+            // A corner value of exactly 0, or an empty corner selection, gives sharp corners. Any
+            // other value is multiplied by 1.5 * 3.6 = 5.4, so shapeCorner 10 gives a radius of 54
+            // on both axes of each selected corner.
+            val cornerRadius = properties.shapeCorner * 1.5f * 3.6f
+            if (properties.shapeCorner == 0f || roundedCorners == 0) {
                 shapePath.addRect(shapeRect, Path.Direction.CW)
+            } else if (roundedCorners == CORNER_ALL) {
+                shapePath.addRoundRect(shapeRect, cornerRadius, cornerRadius, Path.Direction.CW)
             } else {
-                shapePath.addRoundRect(shapeRect, properties.shapeCorner * 1.5f * 3.6f, properties.shapeCorner * 1.5f * 3.6f, Path.Direction.CW)
+                fillCornerRadii(cornerRadius)
+                shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW)
             }
         }
         shapePath.close()
@@ -126,4 +180,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return handleTouchEvent(this, event)
     }
+
+    @IntDef(
+        flag = true,
+        value = [CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corners
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
